Each preference tag can carry a "default" mark, but the category does nothing with it. A category can only clear all of its tags, so a "restore defaults" action in the selection screen would need every caller to loop over the tags itself. That loop would also have to repeat the null checks this class already does.

The category should be able to put its tags back to their default selection. It should also report whether it has any default tags at all and whether the current selection already matches the defaults, so the UI can enable or hide such an action. Creating a tag already marked as default should be just as easy.

Today the category offers one bulk operation on its tags, clearSelections. It walks the item list when that list is not null, skips null entries, and sets each tag's selected flag to false. The nested PreferItem has an isDefault field with a getter and a setter. The only constructor takes an id and a name, so a default tag has to be built in two steps. Nothing in the category reads isDefault. The flag exists, but no operation on the category uses it.

That matters because of how the selection flows. PreferenceUtil sets selected flags back from saved tag names. PreferenceSync uploads the selected tags of checked categories. When there is nothing saved, or the user wants to undo their picks, the obvious fallback is "select what is marked as default". At present a presenter would have to write that loop itself. It would also need to remember that items may be null, as the field comment already warns for buildItems rejecting its arrays, and that single entries may be null, which clearSelections guards against. That logic belongs next to clearSelections, not in every screen.

I want three small operations on the category and one convenience on the item. restoreDefaults sets each non-null item's selected flag to exactly its default flag. Default tags become selected and every other tag is cleared. It returns whether at least one default tag is now selected, so a caller can tell "restored something" apart from "this category has no defaults". hasDefaults answers that second question without changing anything, which suits deciding whether to show a reset control at all. isAtDefaults reports whether every non-null item's selected flag already equals its default flag, which suits greying out the control when there is nothing to reset. On PreferItem, a three-argument constructor takes the default mark directly and delegates to the existing two-argument one.

I considered making restoreDefaults first call clearSelections and then select the defaults. Assigning selected from isDefault in one pass gives the same result with a single loop, and it states the intent plainly: the selection becomes the defaults, nothing more. I also considered having restoreDefaults set the category's checked flag when it selects something. I am not doing that. clearSelections deliberately leaves checked, expanded and open alone, and its comment says so. The presenter is probably the one that toggles checked together with the open state and the tick on the container. If this class changed checked on its own, it would bypass whatever the presenter does alongside that change. The new method follows the same rule, and its comment says the caller still has to check the category if it wants the defaults uploaded.

The null handling mirrors clearSelections exactly. A null item list means restoreDefaults does nothing and returns false, and hasDefaults returns false. isAtDefaults returns true for a null list, since there is nothing that differs from the defaults. That is the answer a UI wants: nothing to reset. Null entries inside the list are skipped by all three, just as clearSelections skips them.

Here is a concrete example. Take a category whose items are A marked default, B not default, and C marked default, with only B currently selected. Under the present code the only bulk option is clearSelections, which leaves A, B and C all unselected, and there is no way to ask whether this state matches the defaults. With the new methods, isAtDefaults first returns false, because A is unselected but marked default. restoreDefaults then leaves A selected, B unselected and C selected, and returns true. A following isAtDefaults returns true. If the user then also selects B, isAtDefaults goes back to false.

A second example is a category built from items that were all created with the two-argument constructor, which is likely how PreferenceSync's buildItems creates them today. Every isDefault is false. hasDefaults returns false. restoreDefaults deselects every tag and returns false, which is the same outcome as clearSelections. The boolean tells the caller it did nothing beyond clearing. isAtDefaults returns true exactly when nothing is selected. Existing categories therefore behave predictably, and nothing changes for them unless someone marks tags as default.

Compatibility is straightforward. The two-argument PreferItem constructor stays as it is, so the existing construction paths still compile and produce items with isDefault false. clearSelections keeps its behaviour. Only its comment changes, to point out that it clears default tags too, unlike restoreDefaults. The items field comment currently says that clearSelections and uploadCategories both check for a null list. It has to name the new methods as well, or it would become incomplete. No getter or setter that the presenter, PreferenceUtil or PreferenceSync use is renamed or changed. The checked, expanded and open flags are not touched by any new code.

I also document the isDefault field on PreferItem. The field now has a meaning inside the category: it is what restoreDefaults selects and what isAtDefaults compares against. The class header comment gains a sentence saying that defaults can be restored and that doing so does not check the category, so a reader of the header learns about both fallbacks.

A test should pin down several cases. restoreDefaults on a mixed list selects exactly the default tags and deselects the rest, including tags that were selected before. Its return value is true when any item is a default and false otherwise. restoreDefaults and hasDefaults on a null item list return false, and isAtDefaults returns true, without throwing. A list containing a null entry is handled without a NullPointerException. isAtDefaults flips to false as soon as one tag's selection differs from its default. restoreDefaults leaves the category's checked, expanded and open flags unchanged. The three-argument constructor should yield an item whose isDefault matches the argument and whose id and name match the other two arguments.

All changes stay inside the class: the header comment, the items field comment, the documented isDefault field, the new constructor, and the three methods placed just before clearSelections with its adjusted comment.

@@ -3,6 +3,8 @@
  * list of selectable tags and several UI flags, while the nested PreferItem holds one tag.
  * PreferenceSync builds these from PrefConfig and uploads only checked categories and their
  * selected tags. PreferenceUtil sets the checked and selected flags back from saved names.
+ * Tags may be marked as defaults; restoreDefaults selects exactly those, but like
+ * clearSelections it leaves the category's own checked flag to the caller.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -13,8 +15,9 @@
     private String name;
     private int iconRes;
     /**
-     * May be null, as when PreferenceSync.buildItems rejects its arrays; clearSelections and
-     * uploadCategories both check for that before iterating.
+     * May be null, as when PreferenceSync.buildItems rejects its arrays; clearSelections,
+     * restoreDefaults, hasDefaults, isAtDefaults and uploadCategories all check for that before
+     * iterating.
      */
     private List<PreferItem> items;
     private boolean expanded;
@@ -117,6 +120,10 @@
          * saved tag name matches.
          */
         private boolean selected;
+        /**
+         * Marks the tag as part of the category's default selection; restoreDefaults selects
+         * exactly the tags with this flag set, and isAtDefaults compares against it.
+         */
         private boolean isDefault;
 
         public int getItemId() {
@@ -148,6 +155,15 @@
         }
 
         public void setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Creates a tag and marks it as a default in one step; the two-argument constructor
+         * leaves the default flag false.
+         */
+        public PreferItem(int itemId, String name, boolean isDefault) {
+            this(itemId, name);
             this.isDefault = isDefault;
         }
 
@@ -159,8 +175,61 @@
     }
 
     /**
+     * Sets each item's selected flag to its default flag, so tags marked as defaults become
+     * selected and every other tag is cleared. Like clearSelections, the category's own checked,
+     * expanded and open flags keep their values; callers that want the defaults uploaded still
+     * have to check the category.
+     *
+     * @return true if at least one item is marked as a default and is now selected
+     */
+    public boolean restoreDefaults() {
+        boolean anySelected = false;
+        if (items != null) {
+            for (PreferItem item : items) {
+                if (item != null) {
+                    item.setSelected(item.isDefault());
+                    if (item.isDefault()) {
+                        anySelected = true;
+                    }
+                }
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Returns true if any item is marked as a default; false when the item list is null or no
+     * item carries the default flag.
+     */
+    public boolean hasDefaults() {
+        if (items != null) {
+            for (PreferItem item : items) {
+                if (item != null && item.isDefault()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every item's selected flag equals its default flag, so restoreDefaults
+     * would change nothing; also true when the item list is null.
+     */
+    public boolean isAtDefaults() {
+        if (items != null) {
+            for (PreferItem item : items) {
+                if (item != null && item.isSelected() != item.isDefault()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets only the items' selected flags; the category's own checked, expanded and open flags
-     * keep their values.
+     * keep their values. Unlike restoreDefaults, tags marked as defaults are cleared too.
      */
     public void clearSelections() {
         if (items != null) {
